The Host test activity keeps every plugin answer in one shared list, in arrival order. A test that starts more than one call, for example a plugin action that keeps its callback open and sends events while a later `close` runs, cannot tell which answer belongs to which call. Each call's callback id is also taken from the number of answers received so far, so two calls made before any answer arrives share an id. Each call should get its own id. Tests should be able to read, wait for and take the newest answer of one particular call, while the shared list keeps working as it does today.

Today `exec` builds the callback id as "cb" plus `results.size()` and hands it to `pluginManager.exec`. The page side is a dynamic proxy for `CordovaWebView`. When a plugin answers through its CallbackContext, the proxy's `sendPluginResult` branch prints the result and appends it to `results`. The callback id arrives as the second argument and is ignored. So everything a test learns about answers comes from one flat list, and the id only exists to satisfy the PluginManager signature.

That id is not unique. Suppose a test calls `exec("TaskCenter", "open", "[]")` and the plugin answers later on its own thread, then calls `exec("NewAppBrowser", "close", "[]")` right away. Both calls see `results.size()` as 0, so both get "cb0". Uniqueness only holds while every call has answered before the next starts. For a plugin that keeps its callback open this is plainly not the case, and the tests already reason about keepCallback answers and answers from plugin threads.

Even when the ids happen to differ, a test with overlapping calls has to guess from position which answer came from which call. Position in `results` depends on thread timing once `await` is involved. The browser test walks `results.get(i)` and parses events from each one. If a `close` answer lands in between, the loop has to skip it by content rather than by origin. Grouping answers by the call that caused them is the natural fix, and the proxy already receives exactly the key needed.

I want ids that stay unique for the life of the activity. A private `AtomicInteger` that `exec` increments gives "cb0", "cb1", "cb2" and so on. It is safe if a test or plugin thread calls `exec` concurrently, and it keeps the "cb" prefix, so the first call of a fresh Host still uses "cb0" as before. `exec` returns that id instead of void. Existing statements like `host.exec(...)` ignore the return value and still compile and behave the same. A test that cares keeps the string and asks about that call later.

For storage, I considered a second list running in parallel with `results`, holding the id at the same index. But the proxy runs on whatever thread the plugin answers from, so two separate appends could be seen half done by a reader. A `ConcurrentHashMap` from callback id to a `CopyOnWriteArrayList` of results avoids that. `computeIfAbsent` creates the list on the first answer for an id, and each list is safe to read while the plugin thread appends. The shared `results` list stays exactly as it is, so `await(int)`, `lastResult()` and direct reads of `results` all see the same answers in the same order.

Order inside the proxy matters a little. I append to the per-call list before appending to `results`. A test that waits on the shared list with `await(1)` and then asks for one call's answers should then find the answer already filed under its id. The printed line stays unchanged, because the example runner prints through it and nothing here needs that text to change.

The reading side gets three members. `resultsOf(callbackId)` returns a read-only view of that call's answers, oldest first. For an id that has not answered yet it returns an empty list rather than null, so `isEmpty()` checks read like the existing `assertTrue(host.results.isEmpty())`. `await(String, int)` mirrors `await(int)`: up to 100 polls 50 ms apart, then the count-th answer of that call or null. The overload cannot clash with `await(int)` because the parameter lists differ. `lastResult(String)` returns the newest answer of a call, or null when there is none. That differs on purpose from `lastResult()`, which throws on an empty list, because asking about a call that has not answered yet is an ordinary case when tests poll for several calls.

Edge cases. A keepCallback plugin that answers three times under "cb0" yields a list of three under "cb0" and three entries in `results`, and `await("cb0", 3)` returns the third. An answer sent with an id no `exec` produced, for instance one a plugin makes up or replays after `onActivityResult`, is still filed under whatever id the plugin used. Nothing is dropped. The read-only view is live, since it wraps the concurrent list, so a test holding it sees later answers arrive. I say so in its comment. `answerPermissions` needs no change, because answers that follow a permission grant go through the same proxy and land under the id of the call that asked.

The class comment currently says every PluginResult is printed and kept. That stays true, but it should also say that answers are kept per call and that each call gets its own id, so the next reader knows the grouping exists. The `exec` comment also needs to say that the call now returns its callback id.

With the present lines, two calls in a row before any answer both run as "cb0", and the only way to inspect them is `results`. With the new lines they run as "cb0" and "cb1". If the second answers first and the first answers twice with keepCallback, `results` holds the three answers in arrival order as before, `resultsOf("cb1")` holds one answer, `resultsOf("cb0")` holds two, and `lastResult("cb0")` is the second of those.

A test should pin down three things. Two `exec` calls made before any answer return different ids. Each id's `resultsOf` holds only its own answers, while `results` still holds all of them in arrival order. Waiting on one call's id returns that call's answer, and it returns null rather than some other call's answer when that call never replies. The new imports are `Collections`, `ConcurrentHashMap` and `AtomicInteger`, all from the standard library.

@@ -21,18 +21,26 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Proxy;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Plays the Cordova host activity: Cordova's PluginManager creates the plugins that
  * res/xml/config.xml registers and runs their actions, CordovaInterfaceImpl gets the activity and
- * permission results, and every PluginResult sent back to the page is printed and kept.
+ * permission results, and every PluginResult sent back to the page is printed and kept, both in
+ * arrival order and per call, since each exec gets its own callback id.
  */
 public class Host extends AppCompatActivity {
 
     public final List<PluginResult> results = new CopyOnWriteArrayList<>();
+    /** The same answers as results, grouped by the callback id of the call they answer. */
+    private final Map<String, List<PluginResult>> resultsByCallback = new ConcurrentHashMap<>();
+    /** Numbers the calls, so that every exec gets a callback id of its own. */
+    private final AtomicInteger calls = new AtomicInteger();
     public CordovaInterfaceImpl cordova;
     public PluginManager pluginManager;
     private ShadowActivity.PermissionsRequest answered;
@@ -57,6 +65,8 @@
                         PluginResult result = (PluginResult) args[0];
                         System.out.println("PluginResult " + PluginResult.StatusMessages[result.getStatus()]
                                 + " " + result.getMessage() + " keepCallback=" + result.getKeepCallback());
+                        resultsByCallback.computeIfAbsent((String) args[1], id -> new CopyOnWriteArrayList<>())
+                                .add(result);
                         results.add(result);
                     }
                     return method.getName().equals("getPreferences") ? config.getPreferences() : null;
@@ -66,9 +76,11 @@
         cordova.onCordovaInit(pluginManager);
     }
 
-    /** cordova.exec(ok, fail, service, action, args) from the page. */
-    public void exec(String service, String action, String rawArgs) {
-        pluginManager.exec(service, action, "cb" + results.size(), rawArgs);
+    /** cordova.exec(ok, fail, service, action, args) from the page; returns the callback id of this call. */
+    public String exec(String service, String action, String rawArgs) {
+        String callbackId = "cb" + calls.getAndIncrement();
+        pluginManager.exec(service, action, callbackId, rawArgs);
+        return callbackId;
     }
 
     /** The user answers the permission request that is still open: Allow or Deny. */
@@ -100,6 +112,27 @@
         return results.size() >= count ? results.get(count - 1) : null;
     }
 
+    /** A live, read-only view of the answers to the call exec returned callbackId for, oldest first. */
+    public List<PluginResult> resultsOf(String callbackId) {
+        List<PluginResult> answers = resultsByCallback.get(callbackId);
+        return answers == null ? Collections.<PluginResult>emptyList() : Collections.unmodifiableList(answers);
+    }
+
+    /** The newest answer to the call with callbackId; null if it has not answered yet. */
+    public PluginResult lastResult(String callbackId) {
+        List<PluginResult> answers = resultsOf(callbackId);
+        return answers.isEmpty() ? null : answers.get(answers.size() - 1);
+    }
+
+    /** Waits up to 5 s for the count-th answer to the call with callbackId; null if none came. */
+    public PluginResult await(String callbackId, int count) throws InterruptedException {
+        for (int i = 0; i < 100 && resultsOf(callbackId).size() < count; i++) {
+            Thread.sleep(50);
+        }
+        List<PluginResult> answers = resultsOf(callbackId);
+        return answers.size() >= count ? answers.get(count - 1) : null;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
